When the comics reader restores the last reading position and the saved chapter cannot be found, it tells the reader there is no target chapter and then still asks for that missing chapter to be opened. The reader should land on the first page of the book's first chapter instead. If the book has no chapters, nothing should be opened. The existing message stays, and normal restores must not change.

At the end of the restore, right after the display mode is set, the code takes the saved chapter from readInfo, shows the toast 无目标章节 if it is null, and then carries on regardless. The null check guards only the toast. The page index is read again, clamped so that it is not negative, and passed to gotoPage together with the null chapter. So the code recognises that there is no target and then navigates to it anyway. What the controller does with a null chapter still has to be checked, but it most likely either fails or leaves the reader on nothing useful.

The sensible recovery is the start of the book. The saved page index must not survive the fallback, because it counts pages in the chapter that is missing. Applied to the first chapter it would point to an arbitrary page, possibly past the end. Merely returning after the toast would avoid the null argument, but it would leave the reader at no position at all, with a message that offers no way on. I therefore fall back to chapter zero, page zero, and return early only when the chapter list is null or empty, since then there really is nothing to open.

The decision now has enough branches that I prefer it in its own method on the activity, openSavedPosition, next to turnChapter, with the handler case just calling it. turnChapter takes its chapters from getBook().getChapterList(), and I use the same source so that the fallback chapter comes from the list that chapter turning works with. The book is probably parsed by the time this message is handled, because the position can only be restored after that. I keep reading the page index after getReadChapter, as the present code does with its second read, in case looking up the chapter affects it. The first read is overwritten before anything uses it, so it can go.

Take a saved chapter of null and a saved page of 7, in a book with five chapters. Today the toast appears and gotoPage receives null and 7. Afterwards the toast still appears and gotoPage receives the first chapter and 0. With a chapter that is found and a saved page of -1, gotoPage receives that chapter and 0 both before and after; with page 7 it receives 7 in both cases.

A test should pin down four cases: a found chapter with a valid page, a found chapter with a negative page, a missing chapter in a book that has chapters, and a missing chapter with a null or empty list, where gotoPage must not be called. The toast belongs in both missing-chapter cases and in neither of the others. I am deliberately not checking whether a non-null saved chapter is still in the book's list, because that depends on how chapters compare for equality, and a wrong guess there would send readers with a good position back to the beginning.

@@ -134,18 +134,8 @@
 					//重新设置阅读模式
 					int lastMode = activity.readInfo.getLastMode();
 					activity.readerView.changeDisplayMode(lastMode);
-					int pageIndex = activity.readInfo.getPageIndex();
-					
 					// 先跳到文件的指定的章节
-					Chapter chapter = activity.readInfo.getReadChapter();
-					if (chapter == null ) {
-						activity.showToast("无目标章节");
-					}
-					pageIndex = activity.readInfo.getPageIndex();
-					// A negative saved page index such as -1 is clamped to 0, the chapter's first
-					// page.
-					pageIndex = pageIndex >= 0 ? pageIndex : 0;
-					activity.comicsApp.getController().gotoPage(chapter, pageIndex);
+					activity.openSavedPosition();
 					break;
 
 				}
@@ -527,6 +517,28 @@
 		}
 	}
 
+	/**
+	 * Opens the saved chapter and page. When the saved chapter is missing, the book's first
+	 * chapter is opened at its first page; a book without chapters opens nothing.
+	 */
+	final void openSavedPosition() {
+		Chapter chapter = readInfo.getReadChapter();
+		int pageIndex = readInfo.getPageIndex();
+		if (chapter == null) {
+			showToast("无目标章节");
+			List<Chapter> chapterList = getBook().getChapterList();
+			if (chapterList == null || chapterList.size() == 0) {
+				return;
+			}
+			// The saved page counts within the missing chapter, so it is not carried over.
+			chapter = chapterList.get(0);
+			pageIndex = 0;
+		}
+		// A negative saved page index such as -1 is clamped to 0, the chapter's first page.
+		pageIndex = pageIndex >= 0 ? pageIndex : 0;
+		comicsApp.getController().gotoPage(chapter, pageIndex);
+	}
+
 	// 跳转到上一章或下一章
 	void turnChapter(boolean next) {
 		PartChapter currentChapter = (PartChapter) comicsApp.getController().getCurrentChapter();
